When this screen is opened from a push notification, it loads the demand record by id. If that request fails, the content is hidden and the network-error view is shown, but tapping its retry control does nothing. The only way to see the record is to leave the screen and open it again, and on that path leaving also jumps back to the home screen. Tapping retry should hide the error view, show the loading spinner and request the same record again. On success the screen should fill in as usual; on another failure the error view should come back.

On the push path, onCreate reads only the id from the "key" extra into pushKey, falling back to -1, and initData sends the request. initData builds a fresh HttpRequest inline, asks for ApiUrls.DEMAND_DETAIL with "?dmd_id=" plus pushKey, and attaches a callback with five methods. Only onSuccess stores data.data in mDemandDetailData and calls bindData. The other four (onLoginRequired, onErrorResponse, onError and onFailure) each do the same four things: hide contentLayout, stop the refresh spinner, disable pull-to-refresh and show errorView.

The class registers itself as the error view's listener through errorView.setOnNetErrorViewClick(this), but onRetryClick has an empty body. So when the fetch fails, the user sees an error view whose retry does nothing. The request is a local inside initData, so nothing else can fire it again. initData cannot simply be called a second time either, because it also creates and registers a FinishReceiver. A second call would register a second receiver, and onDestroy would unregister only the one still held in finishReceiver.

My plan is to move the fetch into its own private method, requestDemandDetail, and call it from two places. The push branch of initData calls it once, and onRetryClick calls it on each retry. initData keeps registering the receiver exactly once, on both paths as before. The fetch code moves to method-level indentation anyway, so I also pull the four identical failure bodies into a small helper, showLoadError. Each failure callback calls that helper, and onFailure still prints the stack trace and logs the response first. That keeps the new method short, and the failure handling stays identical for all four cases, which the existing comment in onSuccess already describes.

The request object is a choice the file itself suggests. There is already a demandRequest field, built in onCreate right after quoteRuleRequest and before initViews and initData run, yet nothing uses it. quoteRuleRequest shows that one HttpRequest instance is reused across taps, with request and then setCallback called on it each time. I will follow that pattern with demandRequest and drop the throwaway local. The URL, the TypeToken for BaseResponse<DemandDetailData> and the "dev" tag stay as they are, so the server sees the same query.

The retry handler has to undo what showLoadError left behind before it fires the request. showLoadError leaves errorView visible and pull-to-refresh disabled. onRetryClick will hide errorView, enable the refresh layout and set it refreshing, then call requestDemandDetail. I enable the layout before setting it refreshing so the spinner is sure to show as loading feedback. Both outcomes then settle the layout again. onSuccess stops and disables it before bindData, and bindData makes contentLayout visible. Every failure path goes back through showLoadError, which hides the content, stops and disables the spinner and shows errorView again. So retries can repeat any number of times without the views drifting into a mixed state.

I considered routing retry through pull-to-refresh instead, with an OnRefreshListener. But every callback disables the layout, so the gesture is not available once a failure has happened. The error view is the control the user actually sees in that state. Since onRetryClick already exists for exactly this purpose, filling it in is the obvious fix.

On the intent path, bindData runs straight from the passed record and errorView is never shown, so retry cannot really be triggered there. Still, I guard onRetryClick with an early return when fromPush is false. That way a stray callback cannot send a request with the default pushKey on a screen that never fetched anything.

Take a push launch with key 123. Today, if the request fails, for example with onError, errorView appears and contentLayout stays GONE. A retry tap calls the empty onRetryClick and the screen stays stuck. With the change, the tap hides errorView, shows the spinner and requests DEMAND_DETAIL with "?dmd_id=123" again. If that succeeds, mDemandDetailData is set, the spinner stops and bindData shows the content. The location click listener and the voice pre-download are set up from the fresh record just as on a first success.

Take a push intent without a "key" extra. pushKey is -1, and today's single request for "?dmd_id=-1" most likely ends in an error response and the error view. Now each retry sends that same "?dmd_id=-1" query again and, assuming the server rejects it again, ends on the error view again. That is the honest result: retry does not invent an id, it repeats the failed request.

A successful retry runs bindData, which starts the silent voice pre-download with voiceDownloaded set to true. This is the same thing that happens on a first success, so playback and toasts behave as before. The returnToMain handling in finish is untouched, so the retry feature changes nothing about where the user ends up when they leave.

Some comments need updating to stay true. The class header says the record is fetched by id and then bound. I add that a failed fetch shows the error view and that its retry fetches again. The onCreate comment that says the record "is fetched later in initData" gains a mention of retries. The demandRequest field gets a short comment on its role, and the errorView listener line in initViews gets a note that retry taps land in onRetryClick.

A test should cover these cases on a push launch. After a failure callback, errorView is shown and contentLayout is GONE. After onRetryClick, errorView is hidden, the layout is refreshing and exactly one request for the same dmd_id has been sent. A success after a retry leaves contentLayout visible and refreshing off, and a second failure shows the error view again. On an intent launch, onRetryClick sends no request. Across repeated retries only one FinishReceiver should be registered, and onDestroy should unregister it cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows one demand record. The record either arrives whole in the launching intent, or, when the
  * intent carries a non-empty "action" extra, is fetched by id; either way bindData then fills the
- * views. A voice clip listed in the record is pre-downloaded silently during binding. Tapping the
+ * views. A failed fetch shows the error view, whose retry tap fetches the record again. A voice
+ * clip listed in the record is pre-downloaded silently during binding. Tapping the
  * voice box then plays or stops the saved file, or downloads it again with toasts and autoplay.
  * The flags voiceDownloaded and voicePlaying, and the audioPlayer field, are shared by the
  * download listener, the click handlers and the player callbacks. A broadcast receiver registered
@@ -146,6 +147,9 @@
     private int demandId;
 
     private HttpRequest quoteRuleRequest;               //获取报价规则
+    /**
+     * Reused for the by-id fetch on a push launch and for every retry after that fetch fails.
+     */
     private HttpRequest demandRequest;
 
     /**
@@ -177,7 +181,7 @@
         Intent intent = getIntent();
 
         // A non-empty "action" extra marks a push launch. Only the id is read here, and the record
-        // is fetched later in initData.
+        // is fetched later in initData, and fetched again on each retry after a failure.
         if (!TextUtils.isEmpty(intent.getStringExtra("action"))) {
             fromPush = true;
             pushKey = intent.getIntExtra("key", -1);
@@ -257,6 +261,7 @@
         });
 
         errorView = (CustomNetErrorWeight) findView(R.id.error_view);
+        // Retry taps land in onRetryClick, which requests the record again.
         errorView.setOnNetErrorViewClick(this);
         // The error view stays hidden and the content stays GONE until data arrives; bindData
         // makes the content visible.
@@ -283,62 +288,7 @@
         if (!fromPush) {
             bindData();
         } else {
-
-            HttpRequest request = new HttpRequest(this);
-            // The TypeToken keeps the generic type BaseResponse<DemandDetailData> at runtime, so
-            // that the response body deserializes into the record type.
-            Type type = new TypeToken<BaseResponse<DemandDetailData>>() {
-            }.getType();
-            request.request(ApiUrls.DEMAND_DETAIL + "?dmd_id=" + pushKey, type, "dev");
-            request.setCallback(new HttpRequest.HttpCallback<BaseResponse<DemandDetailData>>() {
-                @Override
-                public void onSuccess(BaseResponse<DemandDetailData> data) {
-
-                    // Only a success response stores the record and binds. Each of the other four
-                    // callbacks hides the content, stops and disables pull-to-refresh, and shows
-                    // errorView instead.
-                    mDemandDetailData = data.data;
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                    bindData();
-
-                }
-
-                @Override
-                public void onLoginRequired(BaseResponse<DemandDetailData> data) {
-                    contentLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                    errorView.show();
-                }
-
-                @Override
-                public void onErrorResponse(BaseResponse<DemandDetailData> data) {
-                    contentLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                    errorView.show();
-                }
-
-                @Override
-                public void onError(String err_msg) {
-                    contentLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                    errorView.show();
-
-                }
-
-                @Override
-                public void onFailure(Call call, Response response, Exception e) {
-                    e.printStackTrace();
-                    LogUtil2.log("dev", "res:" + response.toString());
-                    contentLayout.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
-                    errorView.show();
-                }
-            });
+            requestDemandDetail();
         }
 
         //注册广播
@@ -347,6 +297,62 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Constants.ACTION_FINISH_DEMAND);
         registerReceiver(finishReceiver, filter);
+    }
+
+    /**
+     * Fetches the record by pushKey. Used for the first load of a push launch and again for each
+     * retry tap on the error view.
+     */
+    private void requestDemandDetail() {
+        // The TypeToken keeps the generic type BaseResponse<DemandDetailData> at runtime, so
+        // that the response body deserializes into the record type.
+        Type type = new TypeToken<BaseResponse<DemandDetailData>>() {
+        }.getType();
+        demandRequest.request(ApiUrls.DEMAND_DETAIL + "?dmd_id=" + pushKey, type, "dev");
+        demandRequest.setCallback(new HttpRequest.HttpCallback<BaseResponse<DemandDetailData>>() {
+            @Override
+            public void onSuccess(BaseResponse<DemandDetailData> data) {
+                // Only a success response stores the record and binds. Each of the other four
+                // callbacks goes through showLoadError instead.
+                mDemandDetailData = data.data;
+                swipeRefreshLayout.setRefreshing(false);
+                swipeRefreshLayout.setEnabled(false);
+                bindData();
+            }
+
+            @Override
+            public void onLoginRequired(BaseResponse<DemandDetailData> data) {
+                showLoadError();
+            }
+
+            @Override
+            public void onErrorResponse(BaseResponse<DemandDetailData> data) {
+                showLoadError();
+            }
+
+            @Override
+            public void onError(String err_msg) {
+                showLoadError();
+            }
+
+            @Override
+            public void onFailure(Call call, Response response, Exception e) {
+                e.printStackTrace();
+                LogUtil2.log("dev", "res:" + response.toString());
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Hides the content, stops and disables pull-to-refresh, and shows errorView so the user can
+     * retry.
+     */
+    private void showLoadError() {
+        contentLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+        errorView.show();
     }
 
     private void bindData() {
@@ -619,7 +625,14 @@
 
     @Override
     public void onRetryClick() {
-
+        // Only the push path fetches over the network, so only it can end on the error view.
+        if (!fromPush) {
+            return;
+        }
+        errorView.hide();
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setRefreshing(true);
+        requestDemandDetail();
     }
 
     private void initListeners() {
